An action can come with several deeplinks in order of preference, because an older build may not support the newest kind. Today each call accepts only one deeplink, so every caller has to check support and choose a fallback itself, and the link it pre-downloads can differ from the one it opens.

Let callers hand over an ordered list and have the first supported deeplink opened, with false returned when none is supported. Pre-downloading should make the same choice and report which link it chose, and callers should be able to ask for that choice alone. Single-link calls must keep working unchanged.

The interface checks, pre-downloads and opens one deeplink at a time. isValidDeeplink takes one string, preDownload takes one deeplink URL, and openDeepLink takes one URL. The documentation of isValidDeeplink says that the check is necessary because openDeepLink can only open supported deeplinks. A caller that has a preferred link and a fallback therefore has to write its own loop around isValidDeeplink before it opens anything.

That loop is small, but it has to be written twice if the caller also pre-downloads. The two copies can disagree. One may take the first element of the list without checking it, while the other skips to the first valid one. The download is then spent on a link that is never opened, and the link that is opened has not been prepared. The selection rule belongs beside isValidDeeplink, so that opening and pre-downloading share it.

I start with findSupportedDeeplink, which returns the first element that isValidDeeplink accepts, or null when there is none. It does not need to suspend, because isValidDeeplink does not suspend either. It is useful on its own too: a screen can use it to decide whether to show a button at all, without opening anything. The functions for opening and pre-downloading both call it, so the rule exists in only one place.

For opening, I considered trying the next link whenever openDeepLink returns false. I decide against that. The Boolean probably tells whether the link was opened, but that still has to be checked in the implementation, and a false that arrives after some navigation has already started would put a second screen on top of the first. Only isValidDeeplink decides the fallback, so openDeepLink runs at most once per call and its result goes back to the caller as it is. When no link is supported, the function returns false without calling openDeepLink. The cost is that false can mean either case, and a caller that needs to tell them apart can ask findSupportedDeeplink.

Take the list "first", "second" with an implementation that rejects "first" and accepts "second". Under the present code, a caller that passes "first" straight to openDeepLink asks for an unsupported link, and nothing in the interface leads it to "second". With the new function, findSupportedDeeplink returns "second", and openDeepLink receives "second" with the same context, clickId and deeplinkSource. If the implementation rejects both strings, or the list is empty, the selection is null and the result is false.

Pre-downloading follows the same path: for that list, preDownload receives "second" and the given source, and the function returns "second". I return the URL instead of a Boolean because preDownload itself reports nothing, and the caller may want to use the chosen link in later calls. When nothing is supported, it returns null and starts no download. The source parameter defaults to null, as it does on preDownload.

All three functions have default bodies, so existing implementations do not have to add anything. DeeplinkHandler already overrides isValidDeeplink and preDownload, and the new functions pick up those overrides through ordinary dispatch. I give them their own names instead of adding more openDeepLink overloads, since that name already covers several parameter lists and the code that opens a link from a view passes a single link to it. No existing signature changes. The class comment tells callers to check isValidDeeplink themselves, so it also needs to say that the list functions do this check for them.

A test can use a small fake implementation that accepts a fixed set of strings and records its calls. It should pin down that order decides when two links are supported, that unsupported leading links are skipped, and that an empty or wholly unsupported list leads to no call of openDeepLink or preDownload. It should also make the fake openDeepLink return false for a supported link, and then check that the result is false and that the next supported link is not opened. Finally, it should check that opening and pre-downloading choose the same link from the same list.

@@ -6,6 +6,10 @@
  * Callers should check isValidDeeplink before openDeepLink, because only supported deeplinks can
  * be opened. isCancellableDeeplink and canShareVideo default to false, so an implementation must
  * override them to report true.
+ *
+ * When an action comes with fallback deeplinks, use openFirstSupportedDeepLink and
+ * preDownloadFirstSupported. They check isValidDeeplink themselves and choose the same deeplink
+ * for the same list.
  */
 interface DeeplinkInterface {
     /**
@@ -19,6 +23,15 @@
      * @return true if it is a valid deeplink, false otherwise
      */
     fun isValidDeeplink(deeplink: String): Boolean
+
+    /**
+     * Finds the deeplink to use when an action comes with fallback deeplinks
+     * @param deeplinks deeplinks in order of preference
+     * @return the first deeplink accepted by [isValidDeeplink], null if none is supported
+     */
+    fun findSupportedDeeplink(deeplinks: List<String>): String? {
+        return deeplinks.firstOrNull { isValidDeeplink(it) }
+    }
 
     /**
      * Gets Deeplink id from the url
@@ -54,11 +67,38 @@
         // overload's Boolean result is not returned, and placementId is not passed on.
         openDeepLink(context,deepLinkUrl,clickId,deeplinkSource)
     }
+
+    /**
+     * Opens the first supported deeplink of the list. Only [isValidDeeplink] decides which one is
+     * used: if opening it fails, the remaining deeplinks are not tried.
+     * @param context a context
+     * @param deepLinkUrls deeplink urls in order of preference
+     * @param clickId click id with deeplink, to track deeplink opens
+     * @return the result of [openDeepLink] for the chosen deeplink, false if none is supported
+     */
+    suspend fun openFirstSupportedDeepLink(context: Context, deepLinkUrls: List<String>, clickId: String, deeplinkSource: DeepLinkHandleSource): Boolean {
+        val deepLinkUrl = findSupportedDeeplink(deepLinkUrls) ?: return false
+        return openDeepLink(context, deepLinkUrl, clickId, deeplinkSource)
+    }
+
     /**
      * Pre-downloads the deeplink
      * @param deeplinkUrl
      */
     suspend fun preDownload(deeplinkUrl:String,source:String? = null)
+
+    /**
+     * Pre-downloads the first supported deeplink of the list, which is the one that
+     * [openFirstSupportedDeepLink] opens for the same list
+     * @param deeplinkUrls deeplink urls in order of preference
+     * @param source passed on to [preDownload]
+     * @return the deeplink passed to [preDownload], null if none is supported
+     */
+    suspend fun preDownloadFirstSupported(deeplinkUrls: List<String>, source: String? = null): String? {
+        val deeplinkUrl = findSupportedDeeplink(deeplinkUrls) ?: return null
+        preDownload(deeplinkUrl, source)
+        return deeplinkUrl
+    }
 
     /**
      * Make request to server to fetch data associated with the urls
